An image alert whose picture cannot be loaded opens as an empty dialog, so the user never learns what it was meant to say. Nor can a caller give a description of the picture for screen readers. Let callers optionally supply an alternative text for an image alert. It should describe the picture to assistive technology, and be shown in place of the picture when loading fails or the image address is missing or blank. Image alerts without such a text should look and behave as they do today. An image load still running when the dialog's view goes away should be cancelled.

The image branch makes `dialogImage` visible and then calls `Picasso.get().load(imageUrl).into(dialogImage)`. That form of `into` takes no callback, so the dialog never learns how the load ended. If the server answers with an error or the device is offline, the image view stays visible and empty, and nothing tells the user what the alert was about.

The same silence applies to a missing address. The home screen passes the image address straight from an intent extra, and a string extra that is absent comes back as null. Picasso accepts a null path, draws nothing and returns. A blank path is different: Picasso rejects it with an `IllegalArgumentException`, which would come out of `onCreateView`.

There is also nothing to describe a picture that does load. An alert image probably carries its message inside the bitmap, and a screen reader gets none of it, because these lines never set a content description. One piece of text from the caller answers both needs, since the sentence that describes the picture is also the sentence to show when the picture is not there. That is why I want one alternative text and not a separate error message and description.

I could reuse `titleText` as the fallback, since the field already exists. But then a caller who sets a title on an image alert for whatever reason would find it appearing in a new situation, and the meaning of the title setter would depend on the alert type. A separate optional field with its own setter keeps the existing setters as they are. A fixed message such as "image unavailable" would be easier for callers, but it says nothing about the alert and would need a new string resource.

For showing the text I use `dialogTitle`, which is already bound and already part of the inflated tree. `ThemeManager` is applied over that whole tree before the view is returned, so the title view should be styled even if it only becomes visible later, when a load fails. Hiding the image with `GONE` removes the empty space it would otherwise hold. How the title sits in the layout once the image is gone still has to be checked on a device.

The first case to protect is the caller who supplies no alternative text. The home screen does not, so for it the new code takes an early path that makes the image visible and calls the same `into(dialogImage)` as now, with no callback and no content description. An empty alternative text counts as none, because an empty title in place of an empty picture helps nobody. On that path a null address still gives an empty dialog and a blank one still throws, which is what happens today; only alerts with an alternative text change.

With an alternative text present, the address needs a check before Picasso is involved. For a null address Picasso returns without calling back at all, so relying on `onError` alone would miss exactly the case an intent extra can produce. For a blank address it throws before any callback is attached. Testing for null or a trimmed empty string and going straight to the text covers both, and the image view is never made visible first.

Take a null address with the alternative text "Quiz opens at noon". Under the present lines there is no way to pass that sentence, the image view becomes visible, Picasso draws nothing, and the user sees an empty body. Under the new ones `showImage` finds the address missing, sets the image to `GONE`, and the title view becomes visible with "Quiz opens at noon".

Now take a well-formed address whose server answers 404, with the same sentence. Today the image view stays visible with nothing in it for as long as the dialog is open. With the callback, the image view is shown at first with the sentence as its content description, then `onError` hides it and puts the sentence in the title view. If the server delivers the picture instead, `onSuccess` has nothing to do, and the only difference from today is that a screen reader can read the sentence.

The callback brings a lifetime question. It is an anonymous class, so it holds the fragment until the load finishes, and a slow download could outlive a dialog the user has already closed. Cancelling the request for `dialogImage` in `onDestroyView` drops the callback and stops it from touching views that are no longer in use. For an alert that never started an image load, the cancel call finds nothing to cancel. It also applies to image alerts without an alternative text, where the visible result is the same because the view is gone anyway.

The fields are meant to be set before the view is created, and the callback should not weaken that rule. I copy the alternative text into a final local at the start of `showImage`, so a late call to the setter cannot make the description and the fallback disagree. The comment above the type checks says that only the matching view is made visible, which stops being true once an image alert can end up showing the title view, so it needs to name that exception. I also log the failure through `Timber`, since the exception would otherwise disappear behind the friendly text.

A test should pin down four things. With an alternative text and a null or blank address, the title view is visible with that text and the image is `GONE`. With an address that fails to load, the same state is reached after the error arrives. With an address that loads, the image stays visible and carries the text as its content description. And without an alternative text, a failed load leaves the image view visible and the title view untouched, which is the guarantee existing callers depend on.

@@ -1,6 +1,8 @@
 /*
  * A dialog fragment that shows one of three alert bodies in a shared layout: an image loaded with
- * Picasso from a URL, an HTML string in a WebView, or a plain title. Callers set the type and
+ * Picasso from a URL, an HTML string in a WebView, or a plain title. An image alert can also carry
+ * an alternative text, which describes the picture to screen readers and takes its place when it
+ * cannot be loaded. Callers set the type and
  * matching content through the setters before the view is created, because onCreateView reads
  * those fields once. The view then gets a close button that dismisses the dialog and has the app
  * theme applied through ThemeManager.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.knolskape.aktivquiz.R;
 import com.welnozo.networkiq.networkiq.util.Lex;
 import com.welnozo.networkiq.networkiq.util.ThemeManager;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import timber.log.Timber;
@@ -48,6 +52,10 @@
      */
     String alertType = "";
     String imageUrl;
+    /**
+     * Optional. Without it an image that cannot be loaded leaves the dialog body empty.
+     */
+    String imageAltText;
     String webViewHTML;
     String titleText;
 
@@ -58,11 +66,11 @@
         final Activity activity = getActivity();
 
         // Only the view matching alertType is made visible; the others keep whatever visibility
-        // the layout gives them.
+        // the layout gives them. The exception is an image alert that falls back to its
+        // alternative text, which is shown in the title view.
         if(alertType.equals(ALERT_TYPE_IMAGE)) {
             Timber.d("ALERT_TYPE_IMAGE");
-            dialogImage.setVisibility(View.VISIBLE);
-            Picasso.get().load(imageUrl).into(dialogImage);
+            showImage();
         } else if(alertType.equals(ALERT_TYPE_HTML)) {
             Timber.d("ALERT_TYPE_HTML");
             dialogWebView.setVisibility(View.VISIBLE);
@@ -88,12 +96,62 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending load would keep this dialog alive through its callback.
+        Picasso.get().cancelRequest(dialogImage);
+        super.onDestroyView();
+    }
+
+    private void showImage() {
+        final String altText = imageAltText;
+        if(TextUtils.isEmpty(altText)) {
+            dialogImage.setVisibility(View.VISIBLE);
+            Picasso.get().load(imageUrl).into(dialogImage);
+            return;
+        }
+
+        // Picasso does not call back for a null address and throws for a blank one.
+        if(imageUrl == null || imageUrl.trim().isEmpty()) {
+            showAltText(altText);
+            return;
+        }
+
+        dialogImage.setContentDescription(altText);
+        dialogImage.setVisibility(View.VISIBLE);
+        Picasso.get().load(imageUrl).into(dialogImage, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Timber.w(e, "Alert image failed to load");
+                showAltText(altText);
+            }
+        });
+    }
+
+    private void showAltText(String altText) {
+        dialogImage.setVisibility(View.GONE);
+        dialogTitle.setVisibility(View.VISIBLE);
+        dialogTitle.setText(altText);
+    }
+
     public void setDialogTitle(String titleText) {
         this.titleText = titleText;
     }
 
     public void setDialogImage(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Sets the text that describes the picture of an image alert and replaces it when it cannot be
+     * loaded. Other alert types ignore it.
+     */
+    public void setImageAltText(String imageAltText) {
+        this.imageAltText = imageAltText;
     }
 
     public void setWebViewHTML(String webViewHTML) {
